Let callers choose where the Rx sources built by SwitchProvider deliver. Today the scheme repository's state (kind 5) always arrives on the repository's io scheduler, and the nearest station (kind 6) arrives on whatever thread its upstream emits from, so code that updates a view has to switch threads itself every time. It should be possible to give an optional delivery scheduler when the provider is made. Reading the state must stay on the io scheduler, and no station may be lost before an error. Giving a scheduler to any other kind should fail at once with IllegalArgumentException. Providers made without one must behave as before.

SwitchProvider takes a kind and a value, and invoke builds something from them. Two of the kinds build Rx sources. Kind 5 wraps a DispatchCallable in a Single and calls subscribeOn with repository.ioScheduler. Kind 6 takes an Observable through switchMap and then maps it with a FunctionAdapter. Neither chain contains an observeOn, so neither says anything about the thread on which the subscriber receives the result.

For kind 5 this has a definite effect. subscribeOn moves the subscription, and therefore the callable, to ioScheduler. With no later operator to move it again, the result also reaches the subscriber there. For kind 6 the thread is whichever one the upstream observables emit on, and nothing in the branch fixes it. A subscriber that touches a view needs a particular thread in both cases, and today it has to remember that itself. The return type of invoke is Any?, so it also has to cast the result to Single or Observable before it can add the operator.

The natural place for the choice is the constructor, because it already carries everything else that invoke needs. I add a third property, deliverOn, of type Scheduler? with null as the default. Null means that no operator is added at all, which keeps the present chains exactly as they are. I prefer that to a concrete default such as the main thread, because a concrete default would silently move results for anyone who relies on the current thread, and it would bring in a dependency that this class does not otherwise need.

I also consider new kind numbers for scheduled variants of 5 and 6, and I reject them. The scheduler would still have to travel inside value, together with the repository or the holder, so each new kind would need its own pair type. A separate parameter leaves value with the meaning it already has for every kind.

In kind 5 the position of the operator matters. observeOn has to come after subscribeOn and must not replace it. If I only swapped the scheduler passed to subscribeOn, a caller who asks for the main thread would also get the repository's state read on the main thread, which is the work that ioScheduler is there to take. With observeOn at the end, the callable still runs on ioScheduler and only the handover of the result or error moves.

In kind 6 the operator goes after the map, so the switching and mapping stay on the upstream thread and the subscriber alone sees the chosen scheduler. There is one trap here. The one-argument observeOn on Observable lets an error overtake values that are still queued, and those values are then dropped. Suppose the source emits station A, then station B, then fails, all before the scheduler gets to run. The subscriber would receive only the error, whereas today it receives A, B and the error in that order. I therefore pass true for delayError, which keeps the error behind the queued values. A Single has at most one outcome, so the plain observeOn is enough for kind 5.

The other kinds hand back their result directly on the calling thread, so a delivery scheduler has no meaning for them. Ignoring it silently would let someone believe that a view or a surface is delivered elsewhere. I prefer to refuse it in an init block with require, so that the mistake shows where the provider is made and not later, when invoke runs. The condition is that deliverOn is null or kind is 5 or 6, so a provider without a scheduler passes for any kind number, including ones that invoke does not name.

Existing construction has to stay valid. SchemeView calls attachSurface(SwitchProvider(9, this)), and with the default value that call compiles unchanged and passes the check, because deliverOn is null. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists in the class file for any Java caller or already compiled code. The class remains a () -> Any?, so whatever accepts it today still does.

Some concrete inputs show the difference. SwitchProvider(5, repository) gives a Single that reads and delivers on ioScheduler, both now and afterwards. SwitchProvider(5, repository, ui), where ui is some scheduler, does not compile now. Afterwards it reads on ioScheduler and delivers on ui. SwitchProvider(9, view, ui) does not compile now either, and afterwards it throws IllegalArgumentException with the message "A delivery scheduler applies only to kinds 5 and 6, not to kind 9".

The class comment says that kinds 5 and 6 are currently made by no file, so no subscriber has to be adapted, and the contract can be settled before one appears. That comment is also where a reader looks up what a kind means. I therefore describe the option there, including what leaving it null implies for each of the two kinds. The choice between source and source.observeOn goes into two small private overloads, one for Single and one for Observable, so that each branch stays short and the delayError decision has one documented home.

A test can use a TestScheduler as deliverOn. For kind 5 it should check that nothing arrives until the scheduler is triggered, even after the repository's io scheduler has run, and that the callable does not run on the delivery scheduler. For kind 6 it should emit two values and an error before triggering, and then expect both values followed by the error. It should also pin down that construction fails for a kind such as 0 or 9 with a scheduler, and that the same kinds without one are still accepted.

@@ -12,6 +12,7 @@
 import app.scheme.stationselection.ActionMapper
 import app.scheme.update.FunctionAdapter
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import scheme.view.SchemeComponentHolder
 import scheme.view.SelectorFunction as SchemeStateMapper
 
@@ -20,11 +21,24 @@
  * surface once the route is gone); kinds 0-2 (the start-up config's minimum version, iterators)
  * 3 (a view holder's view, bound), 4 (a layout's root view), 5 (the scheme repository's source) and 6 (the
  * nearest station) are made by no file; kinds 7 and 8 stand in SwitchProviderMerged.kt, out of the build.
+ *
+ * Kinds 5 and 6 are Rx sources, and deliverOn picks the scheduler on which their subscribers are
+ * called. Left null, kind 5 delivers on the repository's io scheduler and kind 6 on whatever
+ * thread its upstream emits from. The other kinds answer on the calling thread, so a scheduler
+ * given to one of them is refused when the provider is made.
  */
-class SwitchProvider(
+class SwitchProvider @JvmOverloads constructor(
     val kind: Int,
     val value: Any?,
+    val deliverOn: Scheduler? = null,
 ) : () -> Any? {
+    init {
+        // Ignoring the scheduler would let the caller believe that the result is delivered on it.
+        require(deliverOn == null || kind == 5 || kind == 6) {
+            "A delivery scheduler applies only to kinds 5 and 6, not to kind $kind"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -56,7 +70,10 @@
             5 -> {
                 val repository = value as SchemeRepository
                 val callable = DispatchCallable(26, repository)
-                Single.fromCallable(callable).subscribeOn(repository.ioScheduler)
+                val state = Single.fromCallable(callable).subscribeOn(repository.ioScheduler)
+                // The state is read on the io scheduler in any case. Only the handover of the
+                // result moves to deliverOn.
+                delivered(state)
             }
             3 -> {
                 val holder = value as BinderOverlay
@@ -89,7 +106,10 @@
                 val mapped = source.switchMap { SchemeStateMapper(1).apply(it) as Observable<Any> }
                 val actionMapper = ActionMapper(26)
                 val adapter = FunctionAdapter(12, actionMapper)
-                mapped.map(adapter)
+                val nearest = mapped.map(adapter)
+                // The switching and the mapping stay on the upstream's thread. Only the
+                // subscriber is called on deliverOn.
+                delivered(nearest)
             }
             else -> {
                 // The route is removed first, then a null main surface throws.
@@ -103,4 +123,27 @@
             }
         }
     }
+
+    /** The single itself, or with its result or error handed over on deliverOn when that is set. */
+    private fun <T> delivered(source: Single<T>): Single<T> {
+        val scheduler = deliverOn
+        return if (scheduler == null) {
+            source
+        } else {
+            source.observeOn(scheduler)
+        }
+    }
+
+    /**
+     * The observable itself, or with its values handed over on deliverOn when that is set. An
+     * error waits behind the values already queued (delayError), so none of them is lost to it.
+     */
+    private fun <T> delivered(source: Observable<T>): Observable<T> {
+        val scheduler = deliverOn
+        return if (scheduler == null) {
+            source
+        } else {
+            source.observeOn(scheduler, true)
+        }
+    }
 }
